When a suggestion is rejected because the session has expired (result 2 or 11), the screen asks the user to log in again. After that re-login succeeds, nothing more happens: the user only sees "登录成功" and has to press submit a second time, though they never changed anything. This step is easy to miss, and many users will think the feedback has already been sent.

After a successful re-login, the suggestion the user submitted should be sent again automatically with the same text and contact. The screen must not loop if the server keeps rejecting the session.

Today the submit button validates both fields and calls doComments(SUGGESTION_REQUEST). That method reads the comment and the contact straight from the EditText widgets while it builds the suggestionReq JSON, then starts a SoapTask. If onSuccess finds Result equal to 2 or 11, it calls reLogin(). That shows a confirm dialog, runs WsUtil.reLogin on a new thread and posts the result to the handler as message 16674. When the result is 0, the handler hides the progress dialog and shows "登录成功", and that is all. The existing comment on that branch says so directly: the user stays on the form and has to submit again. Any other result opens LoginActivity.

So the submission the user asked for is lost whenever the session has lapsed. The re-login exists only to make the submit work, and the screen drops the submit once the login succeeds. I want the handler's success branch to finish what the user started.

Resending needs the values that were submitted. Reading the EditTexts again at resend time would mostly work, because the confirm and progress dialogs sit over the form during the re-login. But the resend should plainly carry the exact request that was rejected, and it should not depend on widget state. I will capture the comment and the contact in two fields at the moment the submit passes validation. doComments will then take the comment and the contact as parameters instead of reaching into the widgets. The JSON shape does not change. Suggestion still gets the untrimmed text and MobileTel still gets the contact as typed, so the existing comment about the untrimmed suggestion stays true. I only extend it to say where the values come from. The request format the server sees is unchanged.

To decide whether a login result should trigger a resend, I need a flag that says a submission is waiting. Calling doComments unconditionally whenever message 16674 arrives with 0 would be wrong. reLogin is only reached from the 2/11 branch now, but a flag keeps the intent clear and lets the cancel path and the failure path disarm it. The 2/11 branch sets the flag just before calling reLogin(). The handler clears it in both outcomes. On 0 it resends through a small helper. On anything else it drops the flag and opens LoginActivity as before, because the user then logs in on another screen and there is no safe moment here to resend. The confirm dialog's cancelCallback also clears the flag, so a dismissed prompt can never resend later. The reLogin javadoc currently says cancelling "does nothing and leaves the form as it was". That becomes false, so I reword it to say cancelling drops the pending resend and leaves the form as it was.

The main risk is a loop. If the server rejects the resent request with 2 or 11 again, the same branch would arm the flag, re-login, resend, get rejected, and so on. Each round needs the user to confirm the dialog, but a silent resend after every confirm would still feel like a trap. I will count automatic resends per submit and allow only one, kept in a constant MAX_AUTO_RESUBMIT set to 1. The 2/11 branch sets the flag to resubmitCount < MAX_AUTO_RESUBMIT. On a first rejection the count is 0, so the flag is armed. On a rejection of the resend the count is 1 and the flag stays false. The user still gets the re-login prompt, and after a successful login the form just stays as it is today, ready for a manual submit. A manual tap resets the count to 0 and clears any stale flag, so every deliberate submit gets its own single retry.

The resend helper checks the flag first and returns if it is unset, then clears it. It also returns without sending if the activity is already finishing or nothing has been captured. The progress dialog is shown with cancelable false, so the user probably cannot leave during the re-login. But the login thread is independent of the activity's lifecycle, and showing a new CustomProgress on a finishing activity is a needless risk. After the checks it increments the counter and calls doComments with the captured values. The handler hides the old progress dialog just before this, and doComments shows "正在加载" again, so the user sees "登录成功" followed at once by the loading dialog. That ordering seems right to me.

The resend builds its JSON from Windows.account and Windows.loginSession at send time, because doComments already reads them there. WsUtil.reLogin probably writes the fresh session into Windows, since a manual resubmit after today's re-login only works if it does. The automatic resend relies on exactly the same assumption and adds no new one. That still has to be checked against WsUtil, but it is no weaker than the current manual path.

doComments already cancels a task in flight before it starts a new one. In the normal flow the rejected task has finished by the time the resend runs, so nothing changes there. SUGGESTION_REQUEST is still used as the request id for both the first send and the resend. The callbacks branch on methodName, so the id stays what it was.

A first example: the user types a suggestion and a contact, the server answers Result 2, the user confirms, and WsUtil.reLogin returns 0. Today the user sees "登录成功" and the form stays as it is until they tap submit again. With the change, the same toast appears, then "正在加载", and the captured text and contact go out again. On Result 0 the success panel replaces the form and the screen closes about two seconds later through the existing postDelayed of 2000 ms.

A second example: the resend itself comes back with Result 11. resubmitCount is 1, so the flag stays false. The user sees the re-login prompt, and after a successful login only "登录成功" appears, which matches today's behaviour. If WsUtil.reLogin returns anything other than 0 on either round, the flag is cleared, "请求失败" appears and LoginActivity opens, also as today.

Nothing outside the class calls doComments, since it is private. Other code only starts the activity with a plain Intent and, in a test, opens it through the comment row on the "more" screen. So changing the signature affects nothing elsewhere. The class header comment describes the re-login flow, so I extend it with the resend and its one-retry limit so it stays accurate. No other text, toast or timing changes.

A test should pin down four things. After a 2 or 11 result and a successful re-login, a second "suggestion" call goes out with the same Suggestion and MobileTel values as the first. A second 2/11 on that resend does not cause a third call without a user tap. A cancelled prompt or a failed re-login sends nothing further. A fresh tap after a failed retry gets its own automatic resend again.

@@ -5,7 +5,9 @@
  * in onSuccess. When the result is 0, the form is swapped for a success panel and the screen
  * closes two seconds later. When the result is 2 or 11, the user is asked to log in again:
  * WsUtil.reLogin runs on a background thread and posts its result to the handler created in
- * initHandler.
+ * initHandler. When that re-login succeeds, the suggestion captured at submit time is sent again
+ * without another tap, at most once per submit; a second rejection only re-logs in and leaves the
+ * form for the user to submit by hand.
  */
 package com.ralviria.tykj.ui;
 
@@ -69,6 +71,29 @@
 	 * value.
 	 */
 	private final int SUGGESTION_REQUEST = 0;
+	
+	/**
+	 * How many times one submit may be sent again automatically after a successful re-login.
+	 */
+	private static final int MAX_AUTO_RESUBMIT = 1;
+	
+	/**
+	 * The suggestion and contact captured when the submit passed validation, kept so that the
+	 * same request can be sent again once a re-login succeeds.
+	 */
+	private String pendingComment, pendingTel;
+	
+	/**
+	 * Set when the server rejected the session and the submission waits for the re-login;
+	 * cleared once it is sent again or given up.
+	 */
+	private boolean resubmitAfterLogin = false;
+	
+	/**
+	 * Automatic resends made for the current submit, so that a session the server keeps
+	 * rejecting cannot loop between re-login and resend.
+	 */
+	private int resubmitCount = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,7 +142,13 @@
 				} else if (edit_tel.getText().toString().trim().equals("")){
 					showToast("请输入联系方式！", Toast.LENGTH_SHORT);
 				} else {
-					doComments(SUGGESTION_REQUEST);
+					// The values are captured here so that a resend after re-login carries
+					// exactly what the user submitted, and each new tap starts a fresh retry.
+					pendingComment = edit_comment.getText().toString();
+					pendingTel = edit_tel.getText().toString();
+					resubmitCount = 0;
+					resubmitAfterLogin = false;
+					doComments(SUGGESTION_REQUEST, pendingComment, pendingTel);
 				}
 			}
 		});
@@ -126,11 +157,14 @@
 	/**
 	 * 提交意见
 	 * @param requestCode
-	 */
-	private void doComments(int requestCode){
+	 * @param comment the suggestion text as captured at submit time
+	 * @param tel the contact as captured at submit time
+	 */
+	private void doComments(int requestCode, String comment, String tel){
 		// Each field is wrapped as {"value": ..., "type": "string"} under suggestionReq; for
 		// example, a contact of "123" becomes MobileTel {"value":"123","type":"string"}. The
-		// suggestion text is sent untrimmed, even though validation trims it.
+		// suggestion text is sent untrimmed, even though validation trims it; both values come
+		// from the submit that captured them, so a resend sends the same request again.
 		JSONObject params = null;
 		try {
 			params= new JSONObject();
@@ -141,8 +175,7 @@
 			LoginSession.put("value", Windows.loginSession);
 			LoginSession.put("type", "string");
 			JSONObject Suggestion = new JSONObject();
-			Suggestion.put("value", edit_comment.getText()
-					.toString());
+			Suggestion.put("value", comment);
 			Suggestion.put("type", "string");
 			JSONObject SuggestionType = new JSONObject();
 			SuggestionType.put("value", "1");
@@ -154,7 +187,7 @@
 			ClientVersion.put("value", "");
 			ClientVersion.put("type", "string");
 			JSONObject MobileTel = new JSONObject();
-			MobileTel.put("value", edit_tel.getText().toString());
+			MobileTel.put("value", tel);
 			MobileTel.put("type", "string");
 			
 			JSONObject reqrcds = new JSONObject();
@@ -211,6 +244,10 @@
 						}
 					}, 2000);
 				} else if (Result == 2 || Result == 11){
+					// Only the first rejection of a submit arms the automatic resend; a rejection
+					// of the resend itself still offers the re-login but leaves resending to the
+					// user, so a session the server keeps refusing cannot loop.
+					resubmitAfterLogin = resubmitCount < MAX_AUTO_RESUBMIT;
 					reLogin();
 				} else {
 					showToast(WebserviceURL.TimeOutMsgOther, Toast.LENGTH_SHORT);
@@ -230,12 +267,15 @@
 					case 16674:
 							CustomProgress.hideProgressDialog();
 							int result = (Integer) msg.obj;
-							// On 0 the user stays on this form to submit again; any other value
-							// opens LoginActivity on top of it.
+							// On 0 a pending suggestion is sent again at once, otherwise the user
+							// stays on this form to submit again; any other value drops the
+							// pending resend and opens LoginActivity on top of it.
 							if (result == 0) {
 								Toast.makeText(mActivity, "登录成功",
 										Toast.LENGTH_SHORT).show();
+								resendPendingComment();
 							} else {
+								resubmitAfterLogin = false;
 								Toast.makeText(mActivity, "请求失败",
 										Toast.LENGTH_SHORT).show();
 								Intent intent = new Intent(mActivity,
@@ -252,7 +292,8 @@
 	/**
 	 * Confirming shows a progress dialog and calls WsUtil.reLogin on a new thread. The result
 	 * comes back through handler, so the toast and the activity start happen in handleMessage.
-	 * Cancelling does nothing and leaves the form as it was.
+	 * Cancelling drops any pending automatic resend and leaves the form as it was, so the user can
+	 * submit again by hand.
 	 */
 	private void reLogin() {
 		ConfirmUtil.shortAlertSingle(mActivity, false, "提示",
@@ -277,8 +318,26 @@
 
 					@Override
 					public void cancelCallback() {
+						resubmitAfterLogin = false;
 					}
 				});
+	}
+	
+	/**
+	 * Sends the suggestion captured at the last submit again after a successful re-login, using
+	 * the session that WsUtil.reLogin has refreshed. Does nothing when no resend is pending or the
+	 * screen is already closing.
+	 */
+	private void resendPendingComment() {
+		if (!resubmitAfterLogin) {
+			return;
+		}
+		resubmitAfterLogin = false;
+		if (isFinishing() || pendingComment == null || pendingTel == null) {
+			return;
+		}
+		resubmitCount++;
+		doComments(SUGGESTION_REQUEST, pendingComment, pendingTel);
 	}
 	
 	@Override
